When a caller runs the full object query with a sort property and a list of properties to return, the rows carry only what is listed. If the sort property is missing from the list, the results are ordered by a value that was never requested, and nothing warns about it. Please make such a query always request its sort property too. The caller's own properties should keep their order and come first, and a property already listed must not be requested twice. An empty list should still be sent as empty. Document the behaviour, including the extra property callers may now receive.

The full queryObjects takes a sortProperty and a propsToReturn array as two independent arguments. It unwraps the sort property into _sortProperty, unwraps the array into _propsToReturn one element at a time, and hands both to the underlying manager. Nothing relates the two. If a caller orders by a property and leaves it out of the list, the request sorts on a value that the same request never asks to have returned.

The Javadoc already recognises the sibling problem for filters: it tells the caller to include a filtered property in propsToReturn so that the value can be accessed later. It says nothing of the kind about sorting, although the sort value is the one a caller most naturally wants to show or group by. I could add a second warning, but here the method holds both pieces of information in the right type, so it can do the work itself.

The smallest place to do this is just after the property array is unwrapped and before the filters are handled. At that point _sortProperty and _propsToReturn are both XPObjectProperty values, so I can compare and append without converting anything. I put the logic in a private static helper, includeSortProperty, which takes the array and the sort property and returns the array to send. The call in queryObjects is then a single assignment, and the public signature does not move.

Position matters. A caller may depend on the order in which it listed its properties, so the sort property goes at the end and everything else keeps its index. Suppose the caller lists name and description and sorts by creation date. Today the underlying manager receives a two-element array, name then description, with creation date only as the sort argument. With the helper it receives three elements: name, description, creation date. The sort argument itself is the same in both cases.

If the caller lists name and creation date and sorts by creation date, the helper finds the match at index 1 and returns the very array it was given. The request is then identical to the present one, two elements in the same order. That is the case for every caller who already takes care to list the sort property, and they should notice nothing. A duplicate that the caller wrote on purpose or by accident is also left alone, because the helper only ever decides whether to append.

The empty array needs a deliberate decision. The existing comment says that an empty array passes through as an empty array, and I don't know from this code what the portal makes of one; it probably falls back to some default set. If I appended to it, a request that names nothing would become a request for exactly one property, which could strip a caller of values it gets today. So the helper returns a zero-length array untouched, and I extend that comment to say why.

For the comparison I use equals on the unwrapped sort property rather than comparing the ObjectProperty wrappers, since the unwrapped values are what the request is built from. If XPObjectProperty does not define equals, this amounts to an identity check, which is probably still right because getUnderlyingProperty looks like a plain accessor. That has to be checked: if it built a new object on each call, a listed sort property could be sent twice.

I considered giving filters the same treatment and decided against it. These lines only unwrap a QueryFilter; they give me no established way to ask it which property it filters on, and guessing at an accessor would be wrong. The advice about filters therefore stays in the Javadoc as it is, and the new paragraph beside it speaks only of the sort property. The task asks for no more than that.

The community, job, portlet, portlet template and user group manager wrappers all extend this class, so any of them that does not override the full query picks up the behaviour too, which is what I want. The visible cost is one more property per row for callers who left it out. It is also worth confirming that every property accepted for sorting can be returned, which is likely since both arguments share one type. The class comment, which describes each method as simply unwrapping and delegating, needs a sentence for this exception, and so does the propsToReturn parameter.

A test should put a recording IXPObjectManager behind the wrapper and look at the property array that arrives. I would pin four cases: the sort property missing and appended last with the caller's order intact; the sort property listed first, in the middle or last, with the array length unchanged; an empty list arriving with length zero; and a single listed property that differs from the sort property, giving length two. The test should also assert that the caller's own propsToReturn array is not modified, since the helper copies into a new array when it extends.

@@ -19,6 +19,9 @@
  * wraps a non-null result and returns null unchanged. XPMalformedURLException rethrows its inner
  * MalformedURLException. XPRemoteException becomes a PortalException when the portal reported it
  * and otherwise rethrows the inner RemoteException.
+ *
+ * The queryObjects overload that takes a list of properties does one thing more: it adds the sort
+ * property to a non-empty list that lacks it, so that rows carry the value they are ordered by.
  */
 class ObjectManagerWrapper implements IObjectManager
 {
@@ -36,6 +39,34 @@
 	public String toString()
 	{
 		return wrappedInterface.toString();
+	}
+
+	/**
+	 * Makes sure that a query returns the property it is sorted by.
+	 *
+	 * An empty list is returned as it is, because adding to it would turn a request that names no
+	 * properties into a request for the sort property alone.
+	 *
+	 * @param props			unwrapped properties the caller asked for, never modified.
+	 * @param sortProperty	unwrapped property the query is ordered by.
+	 * @return props itself when it is empty or already holds sortProperty, otherwise a new array
+	 *         with the same elements in the same order, followed by sortProperty.
+	 */
+	private static XPObjectProperty[] includeSortProperty( XPObjectProperty[] props, XPObjectProperty sortProperty )
+	{
+		if ( props.length == 0 )
+			return props;
+
+		for ( int i = 0; i < props.length; i++ )
+		{
+			if ( sortProperty.equals( props[i] ) )
+				return props;
+		}
+
+		XPObjectProperty[] _extended = new XPObjectProperty[props.length + 1];
+		System.arraycopy( props, 0, _extended, 0, props.length );
+		_extended[props.length] = sortProperty;
+		return _extended;
 	}
 
 	/**
@@ -50,6 +81,12 @@
 	 * If specifying a filter for a particular property, the caller needs to<br>
 	 * make sure to include that property in the <code>propsToReturn</code><br>
 	 * argument so that it can access that value later if needed.<br><br>
+	 * </p>
+	 * <p>
+	 * The sort property needs no such care. If <code>propsToReturn</code> names<br>
+	 * at least one property but not <code>sortProperty</code>, the sort property<br>
+	 * is requested as well, after the properties the caller listed. An empty<br>
+	 * <code>propsToReturn</code> is sent as it is.<br><br>
 	 * </p>
 	 * <p>
 	 * The role of the filter parameter values will depend on the filter type.<br>
@@ -96,7 +133,8 @@
 	 * @param maxRows		number of rows to fetch.
 	 * @param sortProperty	order by property.
 	 * @param ascending		when false the order will be by descending.
-	 * @param propsToReturn	array of properties to return
+	 * @param propsToReturn	array of properties to return; unless it is empty, the
+	 *						sort property is added at the end when missing
 	 * @param filters	an array of filters to match
 	 * 
 	 */
@@ -111,7 +149,8 @@
 			// catch blocks below do not translate it.
 			XPObjectProperty _sortProperty = sortProperty.getUnderlyingProperty();
 			boolean _ascending = ascending;
-			// propsToReturn must be non-null, and an empty array passes through as an empty array.
+			// propsToReturn must be non-null, and an empty array passes through as an empty array:
+			// the sort property is only added to a list that already names something.
 			// Elements are unwrapped index by index so their order matches the caller's, and a
 			// null element throws NullPointerException.
 			XPObjectProperty[] _propsToReturn = new XPObjectProperty[propsToReturn.length];
@@ -120,6 +159,10 @@
 				XPObjectProperty _temp = propsToReturn[i].getUnderlyingProperty();
 				_propsToReturn[i] = _temp;
 			}
+
+			// Rows should carry the value they are ordered by, even if the caller did not list it.
+			// It goes last, so the caller's own properties keep their positions.
+			_propsToReturn = includeSortProperty( _propsToReturn, _sortProperty );
 
 			// filters must also be non-null here; each QueryFilter is unwrapped the same way,
 			// keeping its position.
